On the running timed personal alarm screen, moving the end with +15 / -15 only proposes a new end. Nothing happens to the alarm until update is pressed. Two things make this fragile. The finish shown gives no sign whether it is the alarm's real end or an unapplied proposal. Any re-creation of the screen, such as a rotation, silently throws the proposal away. The screen should mark a pending proposal with its offset from the real end. It should keep that proposal while the same alarm is still running. It should drop a proposal once the alarm's end has changed elsewhere.

Today the screen keeps a static _endtime, described as the proposed end and kept apart from the alarm's escalation. The +15 handler adds 15 minutes to it. The -15 handler subtracts 15 minutes, but only while the result stays more than a minute ahead of now. Update restarts the alarm for the whole minutes up to it. _show_tpa writes _endtime into the finish date and time labels. The remaining-minutes label is computed from the real _tpa.escalation. So a user who presses +15 sees the finish time jump while the remaining minutes do not move. Nothing tells them that the shown finish is not yet in force.

The second weakness sits in _activity_create. Its last step is _endtime = main_2._tpa_active.escalation. The comment above it admits that earlier +15/-15 moves are dropped on each create. Because _endtime is static, it survives the instance. An Android re-creation builds a new instance, runs globals and activity_create, and wipes a proposal the user was still working on. Take an escalation at 10:00 and two presses of +15. The finish reads 10:30. After a rotation it reads 10:00 again, with no indication that anything was lost.

There is also a quieter gap. _endtime is only re-synced with the escalation in activity_create and in _restart_tpa. If the running alarm's escalation changes while this screen is showing, the displayed finish keeps referring to a base that no longer exists. A later update then restarts the alarm for minutes computed from that stale proposal. That could happen through some other path into mod_tpa_process, or because main_2._tpa_active is replaced by a new alarm.

What I want is to treat the proposal as something bound to one specific escalation. I add a second static, _endbase, next to _endtime. It records the escalation the proposal was made against. With that in place, three rules fall out naturally. On create, the proposal is kept when _endbase still equals the active alarm's escalation. In _show_tpa, which runs on resume and on every tick, the proposal is reset whenever the escalation no longer matches _endbase. After _restart_tpa, both values are set to the new escalation, so the freshly applied end is the new base with no pending offset.

I considered keeping create as it is and only adding the label marker. That would leave the rotation loss in place, and the marker would simply show the loss. I also considered storing the proposal as an offset from the escalation instead of an absolute time. That would change what _endtime means. _lblbtnupdate_click computes minutes from _endtime minus now, and the -15 floor compares _endtime against now. Both read naturally with an absolute end. A separate base keeps _endtime's meaning and every existing use of it intact.

For the create rule I add one more condition. The proposal is reset when it is already in the past (_endtime <= DateTime.getNow()), even if the base matches. The -15 floor only guarantees a proposal more than a minute ahead at the moment it is made. A screen re-created long after could otherwise show a finish behind the clock and let update compute zero or negative minutes. Resetting to the escalation in that case matches today's behaviour exactly, so nothing gets worse.

The stale check in _show_tpa is placed after the inactive check. A cancelled or expired alarm still finishes the screen before anything else is touched. Because _show_tpa runs every second through _hooktimer, a change of escalation from outside is picked up within a tick. It runs before the labels are written, so the same refresh already shows the new end. After a reset the proposal equals the escalation, so no marker appears.

For the marker I add a small helper next to _show_tpa, _pending_offset. It takes the escalation and returns either an empty string or a suffix such as " (+30 min)" or " (-15 min)" for the finish time label. The date label stays plain, since the offset says nothing about the date. The difference is _endtime minus the escalation. Every way _endtime moves away from its base is a step of exactly 15 minutes: the two click handlers. Every other assignment sets it equal to the base. So the integer division by DateTime.TicksPerMinute is exact in practice. I take the sign from the raw difference and print the absolute minutes through BA.NumberToString, the same call the remaining label already uses for a long. The value is the same whether the escalation is 10:00 or any other time. A reset and a restart always land on a zero difference, and then the helper returns "".

Concretely, with an escalation at 10:00 and two +15 presses, the finish label today reads 10:30 in whatever format DateTime.Time uses. It will read 10:30 (+30 min). After a rotation, today's code shows 10:00. The new code shows 10:30 (+30 min) again, because _endbase is still 10:00 and 10:30 is ahead of now. Take one -15 press from an untouched proposal 40 minutes out. Today the label shows the new time alone. The new code adds " (-15 min)". If the user then presses update, _restart_tpa starts the new alarm. _endtime and _endbase both take its escalation, and the label drops the suffix.

_process_globals initialises _endbase to 0L alongside _endtime. A first create therefore sees a base that differs from any real escalation and resets as today. main_2 calls _process_globals at process start. Afterwards, initializeProcessGlobals in afterFirstLayout probably does not rerun it for later instances, which is exactly what lets the proposal survive. That still has to be checked in main_2, but the static nature of _endtime already depends on it today.

Several comments become false and need mending. The class header says the +15/-15 handlers move a proposal kept apart from the escalation. It should also say that the proposal survives re-creation for the same escalation and is marked while pending. The comment in _activity_create about moves being dropped must describe the new keep-or-reset rule. The _show_tpa comment on the finish label should mention the offset. The comment in _restart_tpa should mention the base as well.

Callers are affected only through the finish label's text. One screen walk test reads _lbltpafinish before and after a +15 tap and asserts only that the text differs. Adding the suffix keeps that true, since the time part changes too. The remaining-minutes assertion of "2 min" is untouched, because that label's code does not change. No public name is renamed. _endbase and _pending_offset are new public statics in the same style as the rest.

A test should pin down a few things. Pressing +15 twice gives a finish ending in "(+30 min)" while the remaining label is unchanged. Re-creating the activity while the same alarm runs keeps that text. Pressing update clears the suffix and makes the remaining minutes reflect the new end. One case should change main_2._tpa_active's escalation from outside between ticks and check that the next tick shows the new escalation without a suffix. Another should put _endtime in the past before a re-create and check that the reset happens.

@@ -5,7 +5,10 @@
  * raising globals, activity_create and activity_resume as BA events. The static subs work on
  * mostCurrent, the instance last created or resumed. _endtime is a proposed end kept apart from
  * the alarm's escalation: the +15/-15 handlers move it, and update restarts the alarm for the
- * whole minutes up to it. activity_resume enables the timer and activity_pause disables it.
+ * whole minutes up to it. The proposal belongs to the escalation stored in _endbase: it survives
+ * a re-creation of the screen while that escalation still runs, is dropped once the escalation
+ * changes, and is marked with its offset on the finish time while it differs from it.
+ * activity_resume enables the timer and activity_pause disables it.
  */
 package com.is.vitllinkSOS;
 
@@ -83,6 +86,11 @@
     public static Timer _hooktimer = null;
     /** The end the update action gives the TPA; the +15 / -15 buttons move it. */
     public static long _endtime = 0L;
+    /**
+     * The escalation _endtime was proposed against; when the running alarm's escalation differs,
+     * the proposal is stale and is reset to that escalation.
+     */
+    public static long _endbase = 0L;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -217,6 +225,7 @@
     public static String _process_globals() throws Exception {
         _hooktimer = new Timer();
         _endtime = 0L;
+        _endbase = 0L;
         return "";
     }
 
@@ -251,9 +260,13 @@
         _add_card("tpa_personalinfo");
         // Once enabled in activity_resume, each 1000 ms tick raises hook_tick.
         _hooktimer.Initialize(processBA, "hook", 1000L);
-        // Each create resets the proposed end to the alarm's escalation, so earlier +15/-15 moves
-        // are dropped.
-        _endtime = main_2._tpa_active.escalation;
+        // A proposal made for the alarm still running survives a new instance (for example after a
+        // rotation); one made against another escalation, or already in the past, is reset to the
+        // alarm's escalation.
+        if (_endbase != main_2._tpa_active.escalation || _endtime <= DateTime.getNow()) {
+            _endbase = main_2._tpa_active.escalation;
+            _endtime = main_2._tpa_active.escalation;
+        }
         return "";
     }
 
@@ -301,12 +314,18 @@
             mostCurrent._activity.Finish();
             return "";
         }
+        // A proposal made against an escalation the alarm no longer has (changed outside this
+        // screen) is dropped, so the shown finish never refers to an older end.
+        if (_tpa.escalation != _endbase) {
+            _endbase = _tpa.escalation;
+            _endtime = _tpa.escalation;
+        }
         // The start comes from date_set, while the shown finish is the proposed _endtime, not the
-        // escalation.
+        // escalation; while the two differ, the finish time carries the pending offset.
         mostCurrent._lbltpastartdate.setText(BA.ObjectToCharSequence(DateTime.Date(_tpa.date_set)));
         mostCurrent._lbltpastart.setText(BA.ObjectToCharSequence(DateTime.Time(_tpa.date_set)));
         mostCurrent._lbltpafinishdate.setText(BA.ObjectToCharSequence(DateTime.Date(_endtime)));
-        mostCurrent._lbltpafinish.setText(BA.ObjectToCharSequence(DateTime.Time(_endtime)));
+        mostCurrent._lbltpafinish.setText(BA.ObjectToCharSequence(DateTime.Time(_endtime) + _pending_offset(_tpa.escalation)));
         // Remaining minutes use the real escalation, rounded up and floored at 0: 90 s left gives
         // (90000 + 59999) / 60000 = 2; a time past the end gives 0.
         long _mins = Math.max(0L, (_tpa.escalation - DateTime.getNow() + DateTime.TicksPerMinute - 1) / DateTime.TicksPerMinute);
@@ -314,6 +333,21 @@
         mostCurrent._lbltpamessage.setText(BA.ObjectToCharSequence(_tpa.message));
         mostCurrent._lblpimessage.setText(BA.ObjectToCharSequence(_tpa.personal_info));
         return "";
+    }
+
+    /**
+     * The mark shown after the finish time while the proposed end is not yet applied: the whole
+     * minutes between the proposal and the alarm's escalation, such as " (+30 min)" or
+     * " (-15 min)", or "" when they are equal.
+     */
+    public static String _pending_offset(long _escalation) throws Exception {
+        long _diff = _endtime - _escalation;
+        if (_diff == 0L) {
+            return "";
+        }
+        // The proposal only moves from its base in steps of 15 minutes, so the division is exact.
+        long _mins = _diff / DateTime.TicksPerMinute;
+        return " (" + (_diff > 0L ? "+" : "-") + BA.NumberToString(Math.abs(_mins)) + " min)";
     }
 
     public static String _lblendtimeplus15_click() throws Exception {
@@ -372,9 +406,10 @@
         // The old alarm is marked cancel-restart before _start_tpa runs.
         _tpa.active = main_2._tpa_mode_cancel_restart;
         mod_tpa_process._start_tpa(processBA, _mins, _tpa.message, 0);
-        // Read after _start_tpa, so the proposed end matches the escalation of the alarm now in
-        // main_2._tpa_active.
+        // Read after _start_tpa, so the proposed end and its base match the escalation of the alarm
+        // now in main_2._tpa_active and no offset is pending.
         _endtime = main_2._tpa_active.escalation;
+        _endbase = _endtime;
         return _show_tpa();
     }
 
